The network gating test only follows one path through each prompt. On mobile data it checks that the mobile prompt holds the task and that OK releases it. It never checks that cancel keeps the task from running. It also never checks that mobile data with mobile loading switched on runs the task straight away. Either behaviour could break without the test noticing. Cover both cases, and keep the same bounded wait the existing checks use so the new cases stay quick when the task runs and still give a clear failure when it does not.

The single test walks through three network states in order: no network, mobile data with the "setting_moble_load" preference false, and wifi. The callback only counts calls to doBackgroud, and that count moves asynchronously. So each time the test expects a run it polls up to 100 rounds, idling the main looper and sleeping 20 ms per round, until the counter leaves its previous value. There are two of these loops. They are identical except for the value they wait to leave, 0 the first time and 1 the second.

What is missing is the other half of the mobile branch. The mobile prompt is reached, its btn_cancle button is found, and then only btn_ok is clicked. Nothing pins down that cancel leaves the task alone. Nothing pins down the case where the preference is true and mobile data should behave like wifi. A regression that ran the task on cancel, or that prompted and stalled even with mobile loading allowed, would pass today.

Both new cases need the same wait as the existing ones, so this is where the duplicated loop becomes awkward. I want one private helper, waitWhileRunsAre(int), that does exactly what the two loops do now: at most 100 rounds, stop as soon as backgroundRuns[0] differs from the given value. The two existing loops then become calls with 0 and 1. The long comment about the two-second bound moves onto the helper, because it now describes every caller. The short comment before the wifi wait, "Waits for the counter to leave 1", is still true and stays.

I am adding the new cases as separate test methods rather than extending the existing chain. Each JUnit instance starts with a fresh backgroundRuns array, so a new method starts at 0 without any bookkeeping. A failure in one case then no longer hides the others. Each method builds its own Activity through Robolectric.buildActivity, sets the preference explicitly, and fakes the network with setNetwork. None of them relies on whatever default the preference has.

In the cancel case I set the preference false and fake a connected TYPE_MOBILE network, as the existing test does, then call doWork. I take the latest dialog, assert it has btn_cancle so I know it is the mobile prompt, and click cancel. Then I call waitWhileRunsAre(0) and assert the count is still 0. Because the counter should never move, the helper runs its full 100 rounds, roughly two seconds. That is the price of proving a negative against an asynchronous task, and it uses the same bound as everywhere else. I deliberately assert nothing about doNothing or about the dialog being dismissed. The test never observes either today, and I would only be guessing at what the action does there.

In the allowed case I set the preference true, fake the same connected mobile network, call doWork, wait while the count is 0, and assert it is 1. I do not assert that no dialog appears. The important behaviour is that the task runs without a click, and the count shows that directly. Whether some dialog is shown along the way is probably an implementation detail I have no reason to freeze.

Concretely, with the current code the sequence "mobile, preference false, click cancel" is never exercised, so a task that ran on cancel goes unnoticed. With the new method, such a task makes backgroundRuns[0] become 1, the helper returns early, and assertEquals(0, ...) fails. For "mobile, preference true", a correct action gives a count of 1 within a few rounds and the test passes quickly. An action that prompts and waits leaves the count at 0 after 100 rounds, and assertEquals(1, ...) fails.

No existing check gets weaker. The original method keeps every assertion. Its loops are replaced by a helper with the same bound and the same exit condition, so its timing and results are unchanged. The helper throws InterruptedException from Thread.sleep, and the test methods already declare throws Exception. Nothing new has to be imported, since ShadowLooper, ShadowDialog, Activity and Dialog are already in use.

@@ -75,6 +75,18 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
 	}
 
+	/**
+	 * Polls at most 100 rounds of 20 ms, about two seconds, idling the main looper each round, and
+	 * stops as soon as the counter leaves the given value; the caller asserts the count afterwards,
+	 * so a counter that never moves (or moves when it should not) fails there.
+	 */
+	private void waitWhileRunsAre(int value) throws InterruptedException {
+		for (int i = 0; i < 100 && backgroundRuns[0] == value; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void taskNeedingNetworkWaitsForTheUser() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -98,22 +110,43 @@
 		// The task has still not run: the mobile prompt holds it until the user chooses.
 		assertEquals(0, backgroundRuns[0]);
 		mobile.findViewById(R.id.btn_ok).performClick();
-		// Polls at most 100 rounds of 20 ms, about two seconds, and stops as soon as the counter
-		// moves; if it never moves, the assertion below fails.
-		for (int i = 0; i < 100 && backgroundRuns[0] == 0; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-		}
+		waitWhileRunsAre(0);
 		assertEquals(1, backgroundRuns[0]);
 
 		// wifi: the task runs at once
 		setNetwork(activity, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED);
 		new NetWorkImpAction(needsNetwork).doWork(activity, false, "");
 		// Waits for the counter to leave 1, this time with no dialog click in between.
-		for (int i = 0; i < 100 && backgroundRuns[0] == 1; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-		}
+		waitWhileRunsAre(1);
 		assertEquals(2, backgroundRuns[0]);
 	}
+
+	@Test
+	public void cancelOnMobilePromptRunsNothing() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		// mobile data with loading on mobile switched off: the mobile prompt, then cancel
+		activity.getSharedPreferences("xd_xplan", 0).edit().putBoolean("setting_moble_load", false).commit();
+		setNetwork(activity, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED);
+		new NetWorkImpAction(needsNetwork).doWork(activity, false, "");
+		Dialog mobile = ShadowDialog.getLatestDialog();
+		assertNotNull(mobile);
+		assertNotNull(mobile.findViewById(R.id.btn_cancle));
+		mobile.findViewById(R.id.btn_cancle).performClick();
+		// The counter should never move, so this waits the full bound before checking.
+		waitWhileRunsAre(0);
+		assertEquals(0, backgroundRuns[0]);
+	}
+
+	@Test
+	public void mobileWithLoadingAllowedRunsAtOnce() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		// mobile data with loading on mobile switched on: the task runs without a click
+		activity.getSharedPreferences("xd_xplan", 0).edit().putBoolean("setting_moble_load", true).commit();
+		setNetwork(activity, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED);
+		new NetWorkImpAction(needsNetwork).doWork(activity, false, "");
+		waitWhileRunsAre(0);
+		assertEquals(1, backgroundRuns[0]);
+	}
 }
